On the screen risk page, the health-info time and questionnaire time a user has chosen are easily lost. Pressing button5 again to reload the lists puts both spinners back on their first row, and when Android recreates the screen both choices fall back to empty text, so Save forwards the wrong times or none. Please make the chosen times last. A reload should keep the time each spinner held if it is still listed, and use the first row otherwise. After recreation, Save should still forward the held times, even before the lists are reloaded.

The two chosen times live in time1 and time2, which are local variables inside onCreate. They start as empty text, and the spinner callbacks write into them, with time1 taking items[position]. Save sends whatever they hold when it is pressed. This works for one straight pass through the screen, but nothing ties the values to the spinners again after the first binding, and nothing carries them beyond the onCreate call that declares them.

The first loss comes from button5. Each press builds a new ArrayAdapter for each spinner, and a spinner given a new adapter starts on row 0. Android then reports that initial selection, as the comment in the callback says, so the held time is overwritten with the first listed one. Suppose the health spinner lists t3, t2, t1 and the user picks t1. If t4 arrives and button5 is pressed again, the list is probably t4, t3, t2, t1, the spinner lands on t4, and time1 becomes t4 although the user chose t1. With the new behaviour the lookup finds t1 at index 3, the spinner moves there, and the reported selection writes t1 back.

The second loss comes from recreation, for example on rotation if the manifest does not handle that itself, which still has to be checked. The new onCreate declares fresh variables, so a questionnaire time of t2 turns into empty text, and Save pressed at that point sends the empty text. Once both values are in the saved instance state and read back in onCreate, time2 is t2 again as soon as the screen is up. The spinners themselves still wait for button5, and on that press they move to the held times.

For this the values have to become properties of the activity, because onSaveInstanceState runs outside onCreate and cannot reach its locals. The names time1 and time2 can stay, so the callbacks and the Save handler keep working with them as written. I make them private, since no other class has a reason to touch them. mainMenuActivity only launches this screen through an Intent, and PatientMenuTest launches it by type with extras, so neither is affected by where the values live.

I keep the time text and not the row number. The lists are shown in reverse order, so a new entry takes the top row and shifts every older time down by one. A remembered row 2 would point at t1 before t4 arrives and at t2 after it. Looking the text up with indexOf follows the entry wherever it moves. If two entries share the same text, the first match is selected, which does no harm because only the text is held.

The lookup can also fail. When the held time is no longer listed, or nothing has been held yet, indexOf normally returns -1 and I leave the spinner on its first row, which is what happens today. The same path covers a press made before the data has arrived after a recreation: the list is empty, no selection is forced, and the restored time waits for a later press. One consequence deserves notice: a first row the user merely accepted is also a held time, so it stays selected after a newer entry arrives. I prefer that to guessing intent, because the spinner goes on showing what it showed before.

Both spinners need the same step, so a small helper taking the spinner, its times and the held text avoids writing it twice. It has to run after the adapter is set, because setting the adapter resets the selection. The comments that speak of local variables, and of time1 holding the first listed time, also need to match the new behaviour.

A test should pick a row other than the first, add a newer time, press button5 again and expect the same text to be selected. A second should remove the picked time and expect the first row. A third should recreate the activity after a pick and check that Save forwards both times without button5 being pressed first.

@@ -3,7 +3,8 @@
  * before opening the result screen. onCreate reads vhvid, patientid and status from the launching
  * intent. It registers Firebase listeners that fill the name views and rebuild two reversed time
  * lists, then wires three buttons. Pressing button5 binds those lists to two spinners, whose
- * selections land in local variables captured by the Save handler. Save and Back forward the ids
+ * selections land in time1 and time2; the Save handler reads them, and they are kept when the
+ * lists are loaded again or the activity is recreated. Save and Back forward the ids
  * and status so the next screen works on the same patient.
  */
 package com.example.user.screenriskpingpong7color
@@ -41,6 +42,30 @@
      * activity lifecycle, rather than directly on a reference.
      */
     val listeners = ValueListeners(lifecycle)
+
+    /**
+     * The health-info time and the questionnaire time held for Save. They are kept as text, not as
+     * row numbers, because a new entry shifts the rows of the reversed lists.
+     */
+    private var time1 = ""
+    private var time2 = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("health", time1)
+        outState.putString("questionnaire", time2)
+    }
+
+    /**
+     * Moves the spinner to the held time if it is still listed. Otherwise the spinner stays on the
+     * first row, where a newly set adapter leaves it.
+     */
+    private fun keepSelection(spinner: Spinner, times: List<String>, held: String) {
+        val position = times.indexOf(held)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,10 +187,13 @@
             }
         })
 
-        // time1 and time2 receive the spinner selections; q1_1 and q1_2 are not changed after this
-        // point, and Save sends whatever all four hold at the moment it is pressed.
-        var time1 = ""
-        var time2 = ""
+        // time1 and time2 receive the spinner selections; they start empty, or with the times held
+        // before the activity was recreated. q1_1 and q1_2 are not changed after this point, and
+        // Save sends whatever all four hold at the moment it is pressed.
+        if (savedInstanceState != null) {
+            time1 = savedInstanceState.getString("health", "")
+            time2 = savedInstanceState.getString("questionnaire", "")
+        }
 
         var q1_1 = ""
         var q1_2 = ""
@@ -212,6 +240,8 @@
             val spinner = findViewById(R.id.spinner) as Spinner
 
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, items)
+            // Setting the adapter resets the spinner to its first row, so this has to come after.
+            keepSelection(spinner, items, time1)
 
             spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -219,8 +249,8 @@
                 }
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Android also reports the initial selection once an adapter is set, so time1
-                    // normally holds the first listed time even if the user never opens the
-                    // spinner.
+                    // normally holds the kept time, or else the first listed one, even if the
+                    // user never opens the spinner.
                     time1 = items[position]
                 }
             })
@@ -229,6 +259,7 @@
             val spinner7 = findViewById(R.id.spinner7) as Spinner
 
             spinner7.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, items2)
+            keepSelection(spinner7, items2, time2)
 
             spinner7.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
